Clearing a shown login error is written twice in the error-dismiss coroutine: one read-and-retry loop for a code error and a near-identical one for a password error. The two copies differ only in the replacement state, and each keeps its own comment. Worse, the branch is chosen from one read of `viewState` while the update is built from a later read. If the state changes in between, the wrong replacement can be written. I want one update path in which the replacement is chosen from the same read it is applied to. The outcome for a steady state should stay the same.

Today `invokeSuspend` reads `viewModel.viewState.getValue()` once to test whether `loginState` is an `AuthError.CodeError`. If it is not, it reads the value again to test for `AuthError.PasswordError`. Each matching branch then runs its own do/while loop. The loop reads the value again, builds `LoginCodeViewState.copy(..., replacement, 127)` and retries until `b` accepts that read and its copy. The two loops are the same apart from the replacement: `AuthError.CodeSent.INSTANCE` in one and `AuthError.Loading.INSTANCE` in the other. They even use separate local names, `mutableStateFlow2` and `current2`, side by side.

The duplication is more than cosmetic. The retry loop exists because the flow can change between a read and the compare-and-set. Yet the decision about which replacement to use is taken outside that loop, on an earlier read. Suppose the first check sees a CodeError, and the state then moves to a PasswordError before the loop reads it. The loop still copies in `CodeSent`, so a password error gets turned into the code-sent state. The reverse order has the same problem. Only the `loginState` slot is affected, because mask 127 keeps the first seven fields.

I fold everything into a single loop over `viewModel.viewState`. On each pass it reads `current`, takes `loginState` from that value and picks the next state. A CodeError gets `copy` with `CodeSent`, and a PasswordError gets `copy` with `Loading`. For any other `loginState` it returns `Unit.INSTANCE` straight away, with no write. The `while` condition stays `!mutableStateFlow.b(current, next)`, so a failed compare makes the next pass re-read and re-decide. Both the decision and the write then always rest on one snapshot.

I considered a small private helper that takes the replacement and runs the old loop. It removes the copy-pasted loop, but it keeps the decision outside the loop, so the stale-branch problem stays. It also forces me to give the replacement parameter a declared type. The only thing that shows that type is the signature of `copy`, which I would rather not guess. Keeping `loginState` and `next` as `Object` works with what the current lines already do, casting to `LoginCodeViewState` and passing the copy to `b`, and needs no new import. Java's definite-assignment rules are satisfied: every path that leaves the `if` chain without returning assigns `next`.

Take a steady state with code "1234" and a CodeError. Today the first check matches and the loop reads the same value. It writes a state that still has "1234" and the password error fields, with `loginState` set to `CodeSent`. Under the new loop the first pass reads that value, sees the CodeError, builds the same copy, and `b` succeeds. The result is identical. With a PasswordError the result is `Loading` in both versions. With a `loginState` of any other kind, the old code falls through both checks and the new code returns before writing. Again nothing changes. The differing case is the interleaving above. The old code writes `CodeSent` over a fresh PasswordError, while the new loop sees the PasswordError on its read and writes `Loading`. If the state moved to something that is neither error, the new loop returns without touching it instead of overwriting it.

`create`, `invoke` and the constructor are untouched. The launcher still builds `new ErrorShownCoroutine(viewModel, null)` and gets the same coroutine. The comment about mask 127 now names the replacement generically, and the retry comment describes the per-pass decision and the early exit. The class header gains a sentence saying the choice comes from the same read as the update.

A test should pin down three things. CodeError becomes CodeSent with the other fields kept. PasswordError becomes Loading. Any other state is left as it is. With a flow stub whose `b` fails once while the value switches from a CodeError to a PasswordError, the test should also check that the final `loginState` is `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that clears a shown login error in the view model's viewState. A CodeError is
  * replaced by CodeSent and a PasswordError by Loading; any other loginState leaves the state as it
- * is. create builds a fresh instance bound to the same viewModel, and invoke runs that instance at
+ * is. The choice of replacement is made from the same read of viewState that the update is applied
+ * to. create builds a fresh instance bound to the same viewModel, and invoke runs that instance at
  * once with Unit.
  */
 package login;
@@ -23,23 +24,25 @@
     public final Object invokeSuspend(Object obj) {
         d0_2.v(obj);
         // Mask 127 in copy keeps the first seven fields, so only loginState takes the passed
-        // CodeSent; for example, a state with code "1234" and a CodeError keeps "1234" and its
-        // password error values.
-        if (((LoginCodeViewState) this.viewModel.viewState.getValue()).loginState instanceof AuthError.CodeError) {
-            k1_2 mutableStateFlow = this.viewModel.viewState;
-            Object current;
-            // Re-reads the value on each pass and retries until b returns true for that read value
-            // and its copy.
-            do {
-                current = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.b(current, LoginCodeViewState.copy((LoginCodeViewState) current, null, null, false, false, false, null, AuthError.CodeSent.INSTANCE, 127)));
-        } else if (((LoginCodeViewState) this.viewModel.viewState.getValue()).loginState instanceof AuthError.PasswordError) {
-            k1_2 mutableStateFlow2 = this.viewModel.viewState;
-            Object current2;
-            do {
-                current2 = mutableStateFlow2.getValue();
-            } while (!mutableStateFlow2.b(current2, LoginCodeViewState.copy((LoginCodeViewState) current2, null, null, false, false, false, null, AuthError.Loading.INSTANCE, 127)));
-        }
+        // replacement; for example, a state with code "1234" and a CodeError keeps "1234" and its
+        // password error values and gets CodeSent.
+        k1_2 mutableStateFlow = this.viewModel.viewState;
+        Object current;
+        Object next;
+        // Re-reads the value on each pass, picks the replacement from that same read, and retries
+        // until b returns true for that read value and its copy. Any other loginState ends the
+        // loop without an update.
+        do {
+            current = mutableStateFlow.getValue();
+            Object loginState = ((LoginCodeViewState) current).loginState;
+            if (loginState instanceof AuthError.CodeError) {
+                next = LoginCodeViewState.copy((LoginCodeViewState) current, null, null, false, false, false, null, AuthError.CodeSent.INSTANCE, 127);
+            } else if (loginState instanceof AuthError.PasswordError) {
+                next = LoginCodeViewState.copy((LoginCodeViewState) current, null, null, false, false, false, null, AuthError.Loading.INSTANCE, 127);
+            } else {
+                return Unit.INSTANCE;
+            }
+        } while (!mutableStateFlow.b(current, next));
         return Unit.INSTANCE;
     }
 
